When a bind reply arrives, the handler asks the step service for its running total twice, once to compare and once to subtract. If the count moves between those two reads, the stored step offset can come out negative or disagree with the comparison, even though the comment promises it is never negative. The handler is also one long block that mixes preference bookkeeping with UI updates. The offset should rest on one consistent reading. The steps should be easy to follow, and the order of effects should not change.

Today `call` checks that the reply carries data. It then compares `baseDataBean.data.stepNumber` with `StepService.Companion.getTotalSteps()`. In the true branch it calls `getTotalSteps()` a second time to compute the difference it stores under the step user key. The comment above says the saved offset is never negative. That only holds if both calls return the same value. The step service probably keeps counting while the app runs, so the total can change between the two calls. Take a server count of 5000. Suppose the first read gives 4990 and the second gives 5050. The branch is taken, but the stored offset is 5000 − 5050 = −50, which breaks the documented invariant and would probably skew whatever adds the offset back later.

The fix is to read the total once into a local and derive the offset from that single value. With one read of 4990, the same reply stores 10. With one read of 5050, it falls to the else case and stores 0. The comment's own examples still hold: 5000 against 3200 stores 1800, and 3000 against 3200 stores 0. I prefer this to clamping the old expression with a max, because clamping would hide the inconsistency rather than remove it. The comparison and the subtraction should agree by construction.

At the same time the body of `call` deserves restructuring. It repeats `baseDataBean.data` six times and mixes three concerns: the step offset, the daily markers for the date and the two step keys, and the bound-status display. I pull the reply's `UserBean` into a local once, behind the same null check as before. Then I split the work into three private helpers: one that saves the offset, one that writes the date marker and the two step markers, and one that updates the WeChat status text. The existing comments move with the code they describe, and the offset comment gains a sentence about the single read. The helpers sit between the constructor and `call`. The two that only touch preferences are static, since they need nothing from the activity.

Order matters here, because other listeners react to the `LoginEvent` and probably read the cached user and the preferences. So the sequence stays the same. The offset is saved first, then the date marker, the exchange-step key and the gold-steps key. After that the user bean is cached, the text is set to "已绑定", the compound drawables are cleared with four nulls, and only then is the event posted. The null-data path still does nothing. The public constructor, the `activity` field and the `Action1` signature are untouched, so `PersonalActivity` keeps subscribing with `PersonalBindConsumer(this)` as it does now.

The stored keys and value types do not change. The offset is still an int under `getStepUserKey()`, and the markers are still a string and two ints under the same `MainFragment` keys. Saved data and anything the server relies on are unaffected.

A test should stub the step total and check the stored offset across three cases: a server count above the total, one equal to it, and one below it. It should assert 0 for equal and below. It should also check that the three markers and the cached user are written before the event is delivered, and that a reply with null data writes nothing and posts nothing.

@@ -25,24 +25,36 @@
         this.activity = personalActivity;
     }
 
+    // The saved offset is the server count minus the service total and is never negative:
+    // 5000 against 3200 stores 1800, while 3000 against 3200 stores 0. The service total is
+    // read once, so the comparison and the subtraction always use the same value.
+    private static void saveStepOffset(int serverSteps) {
+        int totalSteps = StepService.Companion.getTotalSteps();
+        int offset = serverSteps > totalSteps ? serverSteps - totalSteps : 0;
+        PrefsHelper.INSTANCE.saveInt(MyApplication.appContext, UserInfoCache.INSTANCE.getStepUserKey(), offset);
+    }
+
+    // The date marker gets today's date, and both step markers get the same server count.
+    private static void saveDailyMarkers(int serverSteps) {
+        PrefsHelper.INSTANCE.saveString(MyApplication.appContext, MainFragment.Companion.getLastGetGoldTimeKey(), DateHelper.INSTANCE.getCurrentDate());
+        PrefsHelper.INSTANCE.saveInt(MyApplication.appContext, MainFragment.Companion.getLastExchangeStepKey(), serverSteps);
+        PrefsHelper.INSTANCE.saveInt(MyApplication.appContext, MainFragment.Companion.getLastGetGoldStepsKey(), serverSteps);
+    }
+
+    private void showBoundStatus() {
+        this.activity.getWechatStatusText().setText("已绑定");
+        // Passing null for all four sides removes any icon next to the status text.
+        this.activity.getWechatStatusText().setCompoundDrawables(null, null, null, null);
+    }
+
     @Override
     public final void call(BaseDataBean<UserBean> baseDataBean) {
-        if ((baseDataBean != null ? baseDataBean.data : null) != null) {
-            // The saved offset is the server count minus the service total and is never negative:
-            // 5000 against 3200 stores 1800, while 3000 against 3200 stores 0.
-            if (baseDataBean.data.stepNumber > StepService.Companion.getTotalSteps()) {
-                PrefsHelper.INSTANCE.saveInt(MyApplication.appContext, UserInfoCache.INSTANCE.getStepUserKey(), baseDataBean.data.stepNumber - StepService.Companion.getTotalSteps());
-            } else {
-                PrefsHelper.INSTANCE.saveInt(MyApplication.appContext, UserInfoCache.INSTANCE.getStepUserKey(), 0);
-            }
-            // The date marker gets today's date, and both step markers get the same server count.
-            PrefsHelper.INSTANCE.saveString(MyApplication.appContext, MainFragment.Companion.getLastGetGoldTimeKey(), DateHelper.INSTANCE.getCurrentDate());
-            PrefsHelper.INSTANCE.saveInt(MyApplication.appContext, MainFragment.Companion.getLastExchangeStepKey(), baseDataBean.data.stepNumber);
-            PrefsHelper.INSTANCE.saveInt(MyApplication.appContext, MainFragment.Companion.getLastGetGoldStepsKey(), baseDataBean.data.stepNumber);
-            UserInfoCache.INSTANCE.saveUserBean(baseDataBean.data);
-            this.activity.getWechatStatusText().setText("已绑定");
-            // Passing null for all four sides removes any icon next to the status text.
-            this.activity.getWechatStatusText().setCompoundDrawables(null, null, null, null);
+        UserBean user = baseDataBean != null ? baseDataBean.data : null;
+        if (user != null) {
+            saveStepOffset(user.stepNumber);
+            saveDailyMarkers(user.stepNumber);
+            UserInfoCache.INSTANCE.saveUserBean(user);
+            showBoundStatus();
             org.greenrobot.eventbus.EventBus.getDefault().post(new LoginEvent());
         }
     }
